In BaseActivity, the rule for which lifecycle step ends a bound request is harder to read than it should be. DESTROY and STOP are each given as the answer in two separate branches, and the comment explains requests begun after create, start and resume but says nothing about pause or stop. The rule also sits as a block of logic in a constant ahead of the activity's own state. State each closing step once, with a comment covering every step. Every request must still end exactly where it does today, and binding after DESTROY must fail with the same exception and message.

The rule lives in CLOSING_EVENT, a static Function whose lambda body is a switch over ActivityEvent. It has five working branches and a default that throws. bindToLifecycle hands that constant to RxLifecycle.bindWithCorrespondingEvents together with lifecycleSubject, so the function decides when a bound request stops.

The five branches have only three distinct answers. CREATE and STOP both give DESTROY, START and PAUSE both give STOP, and RESUME alone gives PAUSE. Because the branches follow the order of the lifecycle, the two that share an answer are never next to each other, and a reader has to compare return lines to notice the pairing. The Javadoc has a related gap: it describes a request begun after onResume, after onStart and after onCreate, plus the failure after DESTROY, but leaves out PAUSE and STOP. Those two are the least obvious, since a request begun while the activity is on its way down still gets a later step to end at.

Stacking the case labels fixes the repetition directly: each closing step is then returned from exactly one place. I considered an EnumMap from step to closing step, but DESTROY would need separate handling to keep its exception, so the rule would be split between the table and a lookup check. Comparing ordinals would be shorter still, but it would tie the result to the declaration order of a library enum and hide the pairing I want to show. The switch remains the clearest form.

I also want the rule to be an ordinary private static method, closingEventOf, passed to the binding call as a method reference. The constant exists only to carry a block of logic in a field, and it puts that block in front of the lifecycleSubject declaration. As a named method after onDestroy it reads like any other helper, and the call site says what it supplies. The method takes and returns ActivityEvent, the same shape as the constant, so it fits the same parameter. The Function type is then no longer spelled out here, and its import goes with it.

Two inputs show that the results hold. For STOP, the present switch goes to its fifth branch and returns ActivityEvent.DESTROY; with stacked labels, STOP shares the first return with CREATE and still gives DESTROY. For PAUSE, the fourth branch returns ActivityEvent.STOP today, and afterwards PAUSE falls in with START and returns STOP as well. RESUME keeps its own branch and gives PAUSE in both forms.

DESTROY is the edge that must not move. It matches no label now and matches none afterwards, so it reaches default and throws OutsideLifecycleException with the text "Cannot bind to Activity lifecycle when outside of it." I keep the default branch rather than listing DESTROY explicitly, because it also covers any value the enum might gain, as it does today. A null event would fail at the switch itself in either form.

Nothing changes for the rest of the program. Screens extend BaseActivity and presenters take one as a constructor argument, and neither can touch a private constant, while bindToLifecycle keeps its signature. The new method is private and static too, so a subclass may declare the same name without clashing. The comment moves with the rule and is rewritten to cover all five closing pairs and the failure after DESTROY, so it can be checked against the branches just below it.

A test should pin down the mapping through bindToLifecycle rather than the private method. For each of the five steps, bring an activity to that step, bind a source that never completes, and check that it ends at the expected closing step and not earlier. The PAUSE and STOP cases deserve the most care, since they are the ones being regrouped. A last case should bind after DESTROY and expect the OutsideLifecycleException; whether it arrives as a thrown exception or as an error signal probably depends on the transformer, so that still has to be checked before writing the assertion.

@@ -21,7 +21,6 @@
 import com.trello.rxlifecycle2.OutsideLifecycleException;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -31,28 +30,6 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
 
-    /**
-     * A request begun after onResume is bound to PAUSE and ends at the next onPause. One begun
-     * after onStart but before onResume ends at STOP, and one begun after onCreate runs until
-     * DESTROY. Binding after DESTROY hits the default branch and gives OutsideLifecycleException.
-     */
-    private static final Function<ActivityEvent, ActivityEvent> CLOSING_EVENT = event -> {
-        switch (event) {
-            case CREATE:
-                return ActivityEvent.DESTROY;
-            case START:
-                return ActivityEvent.STOP;
-            case RESUME:
-                return ActivityEvent.PAUSE;
-            case PAUSE:
-                return ActivityEvent.STOP;
-            case STOP:
-                return ActivityEvent.DESTROY;
-            default:
-                throw new OutsideLifecycleException("Cannot bind to Activity lifecycle when outside of it.");
-        }
-    };
-
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
     private LifecycleCallbacks lifeCycleListener;
     protected Context mContext;
@@ -60,7 +37,7 @@
     @NonNull
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        return RxLifecycle.bindWithCorrespondingEvents(lifecycleSubject, CLOSING_EVENT);
+        return RxLifecycle.bindWithCorrespondingEvents(lifecycleSubject, BaseActivity::closingEventOf);
     }
 
     public abstract int getContentViewId();
@@ -120,4 +97,25 @@
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * The step that ends a request begun after the given one. A request begun after CREATE or STOP
+     * runs until DESTROY, one begun after START or PAUSE ends at STOP, and one begun after RESUME
+     * ends at the next PAUSE. Nothing closes DESTROY: binding after it hits the default branch and
+     * gives OutsideLifecycleException.
+     */
+    private static ActivityEvent closingEventOf(ActivityEvent event) {
+        switch (event) {
+            case CREATE:
+            case STOP:
+                return ActivityEvent.DESTROY;
+            case START:
+            case PAUSE:
+                return ActivityEvent.STOP;
+            case RESUME:
+                return ActivityEvent.PAUSE;
+            default:
+                throw new OutsideLifecycleException("Cannot bind to Activity lifecycle when outside of it.");
+        }
+    }
 }
